Chord layout always shifts lyric and chord times so that the first lyric line starts at 2000 ms. Screens that want a shorter or longer lead-in before the first line cannot get one. The lead-in should be configurable before building, and should keep 2000 as the default so existing callers behave as they do now.

Today normalizeTimes computes timeOffset as the first line's startTime minus a literal 2000. It then subtracts that offset from every line, word and key scale begin time. getTimeOffset hands the negation back so callers can map times back to the song. The 2000 is fixed, so a player that wants the first line right at the start, or wants a longer count-in, has no way to ask for it. The only spacing knobs are the ones setSpacing sets, and those cover chord widths and durations, not the lead-in.

I want to keep the change as small as the need. I will add a leadInTime field, initialised from a DEFAULT_LEAD_IN_TIME constant of 2000. A setLeadInTime setter goes just above normalizeTimes, and normalizeTimes uses the field instead of the literal. I considered adding a fourth parameter to setSpacing, but callers of the existing three-argument form would break, and the lead-in has nothing to do with pixel spacing. A separate setter with a default leaves every current call untouched. Like setSpacing, it has to be called before build, because build is where normalizeTimes runs. The Chinese comment above the offset line mentions 2s, and the class header says the first line starts at 2000, so both need mending.

Example: the first line starts at 15000. Under the present lines, timeOffset is 13000, the first line moves to 2000, and getTimeOffset returns -13000. With setLeadInTime(0), timeOffset becomes 15000, the first line moves to 0, and getTimeOffset returns -15000. With setLeadInTime(15000), timeOffset is 0 and the existing early return skips all shifting. If the lead-in is larger than the first start, timeOffset is negative and the subtraction moves every time later, which is consistent. Key scale end times stay unshifted, as they are today.

A test should pin down three things. When no setter is called, the first line still ends up at 2000. After setLeadInTime(0) and build, lines.get(0).startTime is 0 and getTimeOffset equals minus the original start. The first key scale's begin time shifts by the same amount as the words.

@@ -1,7 +1,8 @@
 /*
  * Places chords on lyric lines, both in time and on screen. The constructor copies the key scales,
  * and setSpacing supplies the time-per-unit values. build then shifts every lyric and chord time
- * so the first line starts at 2000, pairs key scales in order with lyric words or line edges,
+ * so the first line starts at the lead-in time (2000 unless set), pairs key scales in order with
+ * lyric words or line edges,
  * appends a closing chord and gives the chords time windows. positionChords later turns each
  * chord's word and time ratio into an x coordinate within centred lines. The per-line lists in
  * chordsByLine are handed to the lines, and the full list goes to the ChordMapper.
@@ -43,6 +44,13 @@
      */
     private int timeOffset;
 
+    private static final int DEFAULT_LEAD_IN_TIME = 2000;
+
+    /**
+     * Time at which normalizeTimes places the start of the first lyric line.
+     */
+    private int leadInTime = DEFAULT_LEAD_IN_TIME;
+
 	private List<ChordItem> chordItems;
 	private final ChordMapper chordMapper;
 
@@ -117,14 +125,22 @@
 		}
     }
 
+	/**
+	 * Sets the time at which the first lyric line starts once build has shifted the times;
+	 * defaults to 2000. Must be called before build.
+	 */
+	public void setLeadInTime(int leadInTime) {
+		this.leadInTime = leadInTime;
+	}
+
 	private void normalizeTimes() {
 		// A zero minWidth falls back to unitDuration.
 		if (minWidth == 0) {
 			minWidth = unitDuration;
 		}
 
-		/* 时间整体前移，使第一行歌词从2s处开始 */
-		timeOffset = lines.get(0).startTime - 2000;
+		/* 时间整体前移，使第一行歌词从leadInTime处开始 */
+		timeOffset = lines.get(0).startTime - leadInTime;
 		if (timeOffset == 0) {
 			return;
 		}
